CertificateInfo lists a card certificate's basic key usage but says nothing about its extended key usage. A logon certificate and an e-mail certificate on the same card can therefore look alike to the user choosing one. Expose the extended purposes as Turkish display names, in certificate order. Show unknown purposes by their OID, and give an empty list when there are none or they cannot be read. Existing fields and callers must keep working.

fromECertificate fills keyUsage through resolveKeyUsage(cert), and that is the only statement of purpose in the record. The extended key usage extension, which says whether a certificate is meant for client authentication, smart card logon, e-mail protection and so on, is never read. A consumer that wants it has to go through the raw certificate field and interpret OIDs itself, which defeats the point of a display-ready record.

I want this to sit beside keyUsage and behave the same way: a list of Turkish names, resolved once when the record is built, with an empty list if the read fails. X509Certificate offers getExtendedKeyUsage, which returns OID strings, or null when the extension is absent. Unlike basic key usage, the set of purposes is open, so a positional list of names does not fit and I use a map from OID to name. An OID missing from the map stays in the result as it is. Dropping it would make a certificate with a special purpose look as if it had no restriction at all.

Take a certificate whose extension holds 1.3.6.1.5.5.7.3.2 and 1.3.6.1.4.1.311.20.2.2. Today the record carries no trace of either value outside the raw certificate. With the new field, extendedKeyUsage is "İstemci Kimlik Doğrulama" followed by "Akıllı Kartla Oturum Açma". If the extension holds only 1.3.6.1.5.5.7.3.17, which is not in the map, the list contains that OID string unchanged.

The new constructor parameter goes last, after certificate, and defaults to an empty list. Placing it next to keyUsage would read better, but it would shift every later position for anyone constructing or destructuring the record by position. At the end, source that builds a CertificateInfo without the new value still compiles. Because this is a data class, the list does become part of equals, hashCode and toString, which seems right for a value derived from the certificate. ImzaModule passes a CertificateInfo into signResultMap and SmartCardManager calls fromECertificate(cert, idx); neither has to change. Showing the purposes in the app's interface probably needs a separate step there.

A test should pin down four cases: known OIDs map to their names in certificate order, an unknown OID comes through verbatim, a certificate without the extension gives an empty list, and an exception during the read also gives an empty list while the rest of the record is still built. The last case matters because getExtendedKeyUsage can throw CertificateParsingException on a malformed extension, and one bad extension must not keep a certificate from being listed. The companion's comment speaks of a single key-usage name table, so its wording has to become plural as well.

@@ -41,10 +41,12 @@
     val subjectDN: DistinguishedName,
     val issuerDN: DistinguishedName,
     // Raw ECertificate
-    val certificate: ECertificate
+    val certificate: ECertificate,
+    // Display names of the extended key usages; an unknown usage is given as its OID
+    val extendedKeyUsage: List<String> = emptyList()
 ) {
     /**
-     * Holds the shared date formatters, the key-usage name table and the resolvers used by
+     * Holds the shared date formatters, the key-usage name tables and the resolvers used by
      * fromECertificate.
      */
     companion object {
@@ -104,6 +106,32 @@
                 KEY_USAGE_NAMES.filterIndexed { i, _ ->
                     i < usageArray.size && usageArray[i]
                 }
+            } catch (_: Exception) { emptyList() }
+        }
+
+        /**
+         * Display names by extended key usage OID, as returned by
+         * X509Certificate.getExtendedKeyUsage().
+         */
+        private val EXTENDED_KEY_USAGE_NAMES = mapOf(
+            "2.5.29.37.0" to "Tüm Amaçlar",                          // anyExtendedKeyUsage
+            "1.3.6.1.5.5.7.3.1" to "Sunucu Kimlik Doğrulama",        // serverAuth
+            "1.3.6.1.5.5.7.3.2" to "İstemci Kimlik Doğrulama",       // clientAuth
+            "1.3.6.1.5.5.7.3.3" to "Kod İmzalama",                   // codeSigning
+            "1.3.6.1.5.5.7.3.4" to "E-posta Koruması",               // emailProtection
+            "1.3.6.1.5.5.7.3.8" to "Zaman Damgası",                  // timeStamping
+            "1.3.6.1.5.5.7.3.9" to "OCSP İmzalama",                  // OCSPSigning
+            "1.3.6.1.4.1.311.20.2.2" to "Akıllı Kartla Oturum Açma"  // smartCardLogon
+        )
+
+        private fun resolveExtendedKeyUsage(certificate: ECertificate): List<String> {
+            return try {
+                // A certificate without an extended key usage extension yields null here, which
+                // returns an empty list.
+                val oids = certificate.asX509Certificate().extendedKeyUsage
+                    ?: return emptyList()
+                // Keeps the order of the certificate; an OID without a name is passed on as it is.
+                oids.map { oid -> EXTENDED_KEY_USAGE_NAMES[oid] ?: oid }
             } catch (_: Exception) { emptyList() }
         }
 
@@ -171,6 +199,7 @@
                 signatureAlgorithm = try { cert.signatureAlgorithm?.algorithm?.toString() ?: "" } catch (_: Exception) { "" },
                 keySize = resolveKeySize(cert),
                 keyUsage = resolveKeyUsage(cert),
+                extendedKeyUsage = resolveExtendedKeyUsage(cert),
                 validFrom = try { isoFormat.format(cert.notBefore.time) } catch (_: Exception) { "" },
                 validTo = try { isoFormat.format(cert.notAfter.time) } catch (_: Exception) { "" },
                 subjectDN = DistinguishedName.from(cert.subject),
